Customers with many vehicles produce a long list in both the auto inventory screen and the vehicle signatures screen, and a mover has no way to find one car except by scrolling. The list should narrow as the mover types part of a year, make, model or VIN, with every word typed having to match. Clearing the text should bring back the full list. Rows, check marks and anything that reads items back from the list must keep pointing at the vehicle actually shown. Without a search entered, the list must behave exactly as it does today.

The adapter hands the caller's vehicle list to ArrayAdapter and keeps the same reference in vehicleList. getView reads the row's vehicle with vehicleList.get(position), builds the year, make and model line inline, fills the VIN line or "(no VIN entered)", and, in signature screens with auto unlocked, shows the check mark when a stored signature exists. Nothing lets the list be narrowed, and the one route Android offers, the inherited getFilter, would actively break it.

The inherited filter is why I can't just have the activities call adapter.getFilter().filter(text) as things stand. ArrayAdapter's own filter matches on each item's toString, which says nothing reliable about year, make, model or VIN. It also swaps its internal item list for a filtered copy, so getCount starts reporting the filtered size while getView keeps reading the untouched vehicleList by position. The rows would then show the first N vehicles of the full list rather than the matches, and the check mark would follow the wrong vehicle too.

So I want the adapter to own its filtering. It keeps vehicleList as the full list, exactly as the caller passed it, and holds a second reference, visibleVehicles, for what is currently shown. While no search text is set, visibleVehicles is vehicleList itself, not a copy. getCount and getItem are overridden to read visibleVehicles, and getView fetches its vehicle through getItem(position). With no query, this gives the same count and the same items in the same order as now, so both screens are unchanged until someone types.

I considered clearing and refilling the adapter through ArrayAdapter's clear and addAll. The constructor passes the caller's list straight to super, so those calls would empty the very list each activity keeps and probably reloads from the database. That would lose vehicles for good. Narrowing into a separate list leaves the caller's data alone.

The filter itself is an anonymous Filter returned from an overridden getFilter and created once. Filter runs performFiltering on a worker thread, while the activities are likely to change vehicleList on the UI thread when they reload. To avoid reading the list from two threads, performFiltering only prepares the text: it trims it and lower-cases it with the default locale, and hands back null when the result is null or empty. publishResults runs on the UI thread. It stores that value in currentQuery and calls notifyDataSetChanged. A handful of vehicles per customer makes matching on the UI thread cheap.

notifyDataSetChanged is overridden to run applyQuery before calling super. That keeps the shown rows in step with vehicleList whenever anything changes: a new search, a caller that edits its list and notifies, or ArrayAdapter's own add and remove, which go to the same list and call notifyDataSetChanged internally. If a vehicle is added while "ford" is typed, it appears only if it matches, and it appears without the search being typed again.

Matching splits the query on whitespace, and every term must be found either in the year, make and model line or in the VIN. Both are lower-cased with the same locale as the query. The description comes from buildMakeModelYear, which now holds the string building that getView did inline. The search therefore matches exactly the text the mover sees on the row. The inline comment about how parts are joined moves with that code, and its "2015 Ford " example stays true because the joining is unchanged. The VIN side uses the real VIN only, so typing "no vin" does not match every vehicle that lacks one merely because of the placeholder shown on its row.

Take two vehicles: a 2015 Ford F150 with VIN 1FTEW1EF5FKD12345, and a 2018 Honda Civic with no VIN. Today neither screen can be searched, and calling the inherited filter would give a count that disagrees with the rows shown. With the new lines, "ford" shows only the Ford and "2018 civic" shows only the Honda, since both terms are in "2018 Honda Civic". "1fte" finds the Ford by VIN, and "ford civic" shows nothing because no single vehicle has both words. Whitespace only, or an empty search, trims to nothing, so currentQuery becomes null and visibleVehicles returns to the full list.

Edge cases: a vehicle with year 0 and no make or model has an empty description and no VIN, so it matches no search but still shows with an empty first line when the list is unfiltered, as today. The trimmed query has no leading whitespace, so the split yields no empty terms, and an empty VIN string can never contain a term. A null constraint is treated like an empty one. The signature lookup and the check-mark reset are untouched, so on a recycled row the check mark still reflects the vehicle from getItem.

Some inherited methods still read ArrayAdapter's full list, notably getPosition. getItemId returns the position, which stays consistent with the visible list. I am not overriding getPosition, because nothing in this adapter relies on it. Callers that use it would probably expect full-list positions anyway.

Beyond this class, each activity needs a search field that feeds adapter.getFilter().filter(text). Their item click handlers, which probably index vehicleList by position, must switch to adapter.getItem(position) before any search is offered. Otherwise a click on a filtered row opens the wrong vehicle. That still has to be checked in both activities. Until then, nothing changes for them, because without a query getItem and vehicleList agree position for position.

Tests should pin down several things. Without filtering, getCount and getItem match the passed list. Multi-term queries need every term. VIN matching ignores case, and the placeholder text never matches. Clearing the search restores the same list instance. Adding a vehicle while a query is active shows it only if it matches. The class comment and the comment on vehicleList also need updating, since the header should mention the search and vehicleList is no longer what rows read directly.

@@ -2,7 +2,8 @@
  * Shows each vehicle of a customer as a list row with a year, make and model line and a VIN line.
  * Rows are recycled through a holder kept in the view tag. In signature screens, and only when the
  * customer has auto unlocked, each row also looks up a stored signature for that vehicle at origin
- * or destination and shows a check mark when one exists.
+ * or destination and shows a check mark when one exists. The list can be narrowed through its filter
+ * by words found in the year, make and model line or in the VIN.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.syrario.igcmobilemover.dataaccess.survey.MMDatabaseHelper;
 import com.syrario.igcmobilemover.datamodel.PVOVehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.syrario.igcmobilemover.ui.utils.PVONavItemsUtil;
 
 /**
@@ -29,9 +33,19 @@
  */
 public class PVOAutoInventoryListAdapter extends ArrayAdapter<PVOVehicle> {
 	/**
-	 * The same list handed to the ArrayAdapter, so rows read from what the adapter counts.
+	 * The full list handed to the ArrayAdapter. Searches narrow a view of it and never change it.
 	 */
 	private List<PVOVehicle> vehicleList;
+	/**
+	 * The vehicles rows are built from: vehicleList itself while no search is set, a narrowed copy
+	 * of it otherwise.
+	 */
+	private List<PVOVehicle> visibleVehicles;
+	/**
+	 * Lower-cased search text last published by the filter, or null when the full list is shown.
+	 */
+	private String currentQuery;
+	private Filter vehicleFilter;
 	private boolean isSignatureActivity;
 	private boolean isOrigin;
 	private long customerId;
@@ -50,9 +64,52 @@
 	public PVOAutoInventoryListAdapter(Context context, int viewId, List<PVOVehicle> vehicles, long customerId, boolean isSignatureActivity, boolean isOrigin) {
 		super(context, viewId, vehicles);
 		this.vehicleList = vehicles;
+		this.visibleVehicles = vehicles;
 		this.customerId = customerId;
 		this.isSignatureActivity = isSignatureActivity;
 		this.isOrigin = isOrigin;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleVehicles.size();
+	}
+
+	@Override
+	public PVOVehicle getItem(int position) {
+		return visibleVehicles.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current search so changes to the full list show up in the narrowed one.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (vehicleFilter == null) {
+			vehicleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here, off the UI thread; the vehicle list is read
+					// in publishResults so it is never touched while the activity changes it.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = AndroidUtils.isStringNullOrEmpty(query) ? null : query;
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return vehicleFilter;
 	}
 
 	@Override
@@ -78,28 +135,9 @@
 			wrapper = (VehicleWrapper) convertView.getTag();
 		}
 
-		PVOVehicle vehicle = vehicleList.get(position);
-
-		// Parts are joined with spaces only when present, e.g. year 2015, make "Ford" and empty
-		// model give "2015 Ford ", and a vehicle with none of them gets an empty line.
-		String makeString = "";
-		String makeModelText;
-
-		if (vehicle.getYear() != 0) {
-			makeString += vehicle.getYear() + " ";
-		}
-
-		if (!AndroidUtils.isStringNullOrEmpty(vehicle.getMake())) {
-			makeString += vehicle.getMake() + " ";
-		}
-
-		if (!AndroidUtils.isStringNullOrEmpty(vehicle.getModel())) {
-			makeString += vehicle.getModel();
-		}
-
-		makeModelText = makeString;
-
-		wrapper.makeModelYear.setText(makeModelText);
+		PVOVehicle vehicle = getItem(position);
+
+		wrapper.makeModelYear.setText(buildMakeModelYear(vehicle));
 
 		if (!AndroidUtils.isStringNullOrEmpty(vehicle.getVinNumber())) {
 			wrapper.vinNumber.setText(vehicle.getVinNumber());
@@ -123,4 +161,61 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the year, make and model line shown on a row, which is also the text searches match.
+	 */
+	private String buildMakeModelYear(PVOVehicle vehicle) {
+		// Parts are joined with spaces only when present, e.g. year 2015, make "Ford" and empty
+		// model give "2015 Ford ", and a vehicle with none of them gets an empty line.
+		String makeString = "";
+
+		if (vehicle.getYear() != 0) {
+			makeString += vehicle.getYear() + " ";
+		}
+
+		if (!AndroidUtils.isStringNullOrEmpty(vehicle.getMake())) {
+			makeString += vehicle.getMake() + " ";
+		}
+
+		if (!AndroidUtils.isStringNullOrEmpty(vehicle.getModel())) {
+			makeString += vehicle.getModel();
+		}
+
+		return makeString;
+	}
+
+	/**
+	 * Rebuilds visibleVehicles from vehicleList for the current search.
+	 */
+	private void applyQuery() {
+		if (currentQuery == null) {
+			visibleVehicles = vehicleList;
+			return;
+		}
+
+		String[] terms = currentQuery.split("\\s+");
+		List<PVOVehicle> matches = new ArrayList<PVOVehicle>();
+		for (PVOVehicle vehicle : vehicleList) {
+			if (matchesAllTerms(vehicle, terms)) {
+				matches.add(vehicle);
+			}
+		}
+		visibleVehicles = matches;
+	}
+
+	/**
+	 * Every term must appear in the year, make and model line or in the entered VIN.
+	 */
+	private boolean matchesAllTerms(PVOVehicle vehicle, String[] terms) {
+		String description = buildMakeModelYear(vehicle).toLowerCase(Locale.getDefault());
+		String vin = AndroidUtils.isStringNullOrEmpty(vehicle.getVinNumber()) ? "" : vehicle.getVinNumber().toLowerCase(Locale.getDefault());
+
+		for (String term : terms) {
+			if (!description.contains(term) && !vin.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
